The service-call helper accepts a "show progress" flag in its constructor but ignores it, so a screen that wants to block input and show a spinner while it waits for the GPS server has no way to get one. Every caller has to build its own dialog or show nothing. When a call asks for progress and runs on behalf of an activity, a spinner should cover that activity from the start of the request until the answer is handed out. Calls that pass false or null must behave exactly as they do now.

Today the constructor takes a Boolean called showProgress and drops it; the only trace is the comment saying that this version shows no progress. SyncGet builds the URL from the server_address string and the method name, reads the body, falls back to "" on any exception, and then hands the result to every listener. SyncGetReturnByThread does the same on a fresh thread. Nothing tells the user that a request is in flight, even though the constructor signature clearly expects the helper to do that.

The missing piece is small in concept but touches several parts of the class. The flag has to be kept, a dialog has to be opened when the call starts, and that dialog has to be closed before the listeners run. Closing it first matters because a listener may well start another activity or open its own dialog, and a leftover spinner on top of that would be wrong.

Threading is the main concern. SyncGet may run on a worker thread, either through SyncGetReturnByThread or because the calling screen already runs it off the main thread. A network read on the main thread would throw and be swallowed into "", so callers probably never do that on purpose. Android allows dialogs to be touched only on the UI thread, so both opening and closing go through Activity.runOnUiThread. Both posts land on the same main queue, so the close always runs after the open, even when the request fails at once. If SyncGet does run on the UI thread, runOnUiThread executes immediately: the dialog is created, the call fails or completes, and the close removes it. That sequence is harmless.

I only show the dialog when the context is an Activity. A plain application or service context cannot host a dialog; trying would crash with a bad window token. In that case the flag is silently treated as false. The Boolean may also be null, and one caller already passes null, so I convert it with Boolean.TRUE.equals. That way null and false both mean no dialog, and no unboxing exception is possible.

I use ProgressDialog.show with no title or message, indeterminate and not cancelable. A message would need a string resource that I cannot be sure exists. Adding a resource is outside this class, and a hard-coded text would bypass localisation. Letting the user cancel would also need a way to abort the connection, which this helper does not have, so a non-cancelable spinner is the honest choice. I considered taking a message argument instead. The callers' constructor form has no room for one, and extending it is not needed for the feature.

Edge cases are mostly about the window's lifetime. If the activity is already finishing when the open runs, no dialog is created. If the activity goes away while the request is in flight, dismiss can throw IllegalArgumentException because the view is no longer attached. I catch that and print the stack trace, the same way the class already handles failures. The dialog reference is read and written only inside the posted runnables, so it is only ever touched on the UI thread and needs no synchronisation. If the same instance is used for two overlapping calls, the null check stops a second dialog from stacking over the first.

Some examples. Take new WebService(activity, 0, true, "GetDeviceStatus") followed by SyncGet. Today nothing appears, and the listener receives the body with tag "GetDeviceStatus" and id 0. With the change, a spinner covers the activity while the connection is open, its dismissal is posted to the UI thread, and then the listener receives the same tag, id and body. Take new WebService(Login.this, 0, false, "Login"). That produces exactly the same request and callback as today, with no dialog, and the null passed by the status check behaves the same way. Neither the URL, the parameters, the response text nor the "" fallback changes.

The comments need updating as well. The constructor comment that says no progress is shown becomes false, the class description should mention the dialog, and the SyncGet comment should say that the dialog is closed before the listeners hear back. For that I need the android.app Activity and ProgressDialog imports, a field for the flag, a field for the dialog, and two private helpers at the end of the class that open and close it.

A test, most likely an instrumented one because dialogs need a real window, should check four things. With true and an Activity, a dialog is showing while a slow request runs and is gone by the time the listener fires. With false or null, no dialog ever appears. With a non-Activity context and true, the call still completes and reaches the listener. A failing request, such as an unreachable address, still delivers "" and leaves no dialog behind.

@@ -1,5 +1,7 @@
 package com.fw.gps.xinmai.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.fw.gps.xinmai.R;
@@ -18,6 +20,8 @@
  * One call of a method of the GPS platform server: an HTTP GET of the server address (the
  * server_address setting) followed by the method name, with the parameters URL-encoded. The
  * answer's body goes to every listener, with the method name as tag and this call's id.
+ * When asked for and the context is an Activity, a progress dialog covers the activity while
+ * the call runs.
  */
 public class WebService {
 
@@ -29,11 +33,18 @@
     private final int id;
     private final String method;
     private final List<WebServiceListener> listeners = new ArrayList<WebServiceListener>();
+    private final boolean showProgress;
+    /** Only touched on the UI thread. */
+    private ProgressDialog progressDialog;
 
-    /** showProgress is kept for the callers' form: this version shows no progress. */
+    /**
+     * With showProgress true and an Activity as context, a progress dialog is shown during each
+     * call; null counts as false, and other contexts show no progress.
+     */
     public WebService(Context context, int id, Boolean showProgress, String method) {
         this.context = context;
         this.id = id;
+        this.showProgress = Boolean.TRUE.equals(showProgress);
         this.method = method;
     }
 
@@ -41,9 +52,13 @@
         listeners.add(listener);
     }
 
-    /** Calls the server and the listeners on the calling thread. A failed call answers "". */
+    /**
+     * Calls the server and the listeners on the calling thread. A failed call answers "".
+     * Any progress dialog is closed before the listeners are called.
+     */
     public void SyncGet(HashMap<String, Object> param) {
         String response = "";
+        openProgress();
         try {
             StringBuilder url = new StringBuilder(context.getString(R.string.server_address)).append(method);
             char separator = '?';
@@ -66,6 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        closeProgress();
         for (WebServiceListener listener : listeners) {
             listener.onWebServiceReceive(method, id, response);
         }
@@ -80,4 +96,42 @@
             }
         }).start();
     }
+
+    /** Shows the progress dialog on the activity's UI thread, if this call asked for one. */
+    private void openProgress() {
+        if (!showProgress || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || progressDialog != null) {
+                    return;
+                }
+                progressDialog = ProgressDialog.show(activity, null, null, true, false);
+            }
+        });
+    }
+
+    /** Takes the progress dialog away again on the activity's UI thread. */
+    private void closeProgress() {
+        if (!showProgress || !(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
+        });
+    }
 }
